The root-check screen test repeats the same plumbing in many places. It spells out the main-looper idle call inline each time. It writes every visibility check as a bare `assertEquals` on `getVisibility()`. It digs out the first tools value through a chain of nested casts and then repeats that lookup. This makes the test hard to read. A failing visibility check also reports only two integers, with no hint of which view was wrong. The test should read as a list of expectations about the screen, keep every check it makes today, and name the view when a visibility check fails.

Today the test repeats the same steps throughout. It drives the main looper with `shadowOf(Looper.getMainLooper()).idle()` in three places: inside the polling loop of `showAndAwaitResult`, right after `controller.recreate()`, and after the negative dialog button is clicked. It checks view visibility four times, each written as `assertEquals(View.VISIBLE or View.GONE, find(x, R.id.something).getVisibility())`. The tap-to-copy part builds `row` from three nested `ViewGroup` casts on `tools_list`. It then reaches for `row.getChildAt(1)` twice: once to click it and once, cast to `TextView`, to compare its text with the clip. A two-line comment explains what that chain means.

The repetition itself is only awkward. The visibility checks have a real weakness, though. When one fails, JUnit prints something like "expected:<0> but was:<8>". The scroll view and the tools box both produce the same kind of message, so a failure on first show gives no clue which of those two checks broke. This test is about what the screen shows, so the view's name belongs in the failure.

I plan three small private helpers next to `find`. The first is `idleMainLooper()`, which wraps the idle call. The second is `assertVisibility(expected, fragment, id)`, which asserts the visibility through `find` and passes `fragment.getResources().getResourceEntryName(id)` as the assertion message. The third is `firstToolsValue(fragment)`, which returns the value view of the first tools row as a `TextView`. It uses the generic `find` to get `tools_list` as a `ViewGroup` without a cast. Its javadoc takes over the comment about child 1 of the row inside the first child.

The test body then holds the value in a local `value`, calls `value.performClick()`, and compares `value.getText()` with the clip. The click and the comparison now use one lookup, not two, so they cannot drift apart. The clip assertion itself is unchanged.

I considered folding the `idleFor(Duration.ofSeconds(3))` call into the idle helper as an overload. It appears only once, and its comment about the intro animation reads better next to the raw call, so I leave it alone. I also keep `rootTab` and the shared `controller` field as they are. They work as the class comment describes, and changing how the controller is shared is a separate concern from this cleanup.

Nothing gets looser. Every assertion that exists now still runs with the same expected value. The three-second idle still comes before the `box_tools_list` check. The single idle after recreation stays a single idle, and so does the idle after the button click. The polling loop keeps its bound of 3000 rounds with a 10 ms sleep and an idle each round. The only observable difference is the added message on visibility failures.

For example, suppose the progress bar were still visible after recreation. The current check fails with "expected:<8> but was:<0>". The new check fails with "progress_bar expected:<8> but was:<0>". Now suppose the scroll view were hidden on first show. The current check reports "expected:<0> but was:<8>", which looks identical to a failure of the `box_tools_list` check three lines later. The new check reports "scroll_view expected:<0> but was:<8>".

One edge case is `getResourceEntryName`, which throws for an unknown id. All four ids passed in are layout ids that `find` already resolves in the fragment's view, so they are real resources. The fragment is attached whenever the helper runs, so `getResources()` is available. The imports for `ViewGroup`, `TextView` and `View` all remain in use, and no new import is needed. The tools-value helper returns a `TextView` cast from the row's child, which matches the cast the assertion makes today. A layout change that put something else there would still fail with a ClassCastException, just as it does now.

@@ -73,7 +73,7 @@
     // The assertNotNull below then turns a timeout into a test failure.
     for (int i = 0; i < 3000 && fragment.result == null; i++) {
       Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
     }
     assertNotNull(fragment.result);
     return fragment;
@@ -87,14 +87,34 @@
     return fragment.getView().findViewById(id);
   }
 
+  /** Runs everything that is due on the main looper now. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Asserts the visibility of a view in the fragment's layout, naming the view on failure. */
+  private static void assertVisibility(int expected, RootCheckFragment fragment, int id) {
+    assertEquals(fragment.getResources().getResourceEntryName(id), expected, find(fragment, id).getVisibility());
+  }
+
+  /**
+   * The value view of the first tools row: child 1 of the row, which sits inside the first child of
+   * tools_list.
+   */
+  private static TextView firstToolsValue(RootCheckFragment fragment) {
+    ViewGroup toolsList = find(fragment, R.id.tools_list);
+    ViewGroup row = (ViewGroup) ((ViewGroup) toolsList.getChildAt(0)).getChildAt(0);
+    return (TextView) row.getChildAt(1);
+  }
+
   @Test public void showsTheCheckOfThisMachineAndKeepsItWhenRecreated() throws Exception {
     RootCheckFragment fragment = showAndAwaitResult();
     RootCheck result = fragment.result;
 
-    assertEquals(View.VISIBLE, find(fragment, R.id.scroll_view).getVisibility());
+    assertVisibility(View.VISIBLE, fragment, R.id.scroll_view);
     // the intro: cards slide in one by one, then the logo plays
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    assertEquals(View.VISIBLE, find(fragment, R.id.box_tools_list).getVisibility());
+    assertVisibility(View.VISIBLE, fragment, R.id.box_tools_list);
     String header = ((TextView) find(fragment, R.id.main_title)).getText().toString();
     // The header must start with the root or non-root message, formatted with the device's market
     // name. The regex strips the markup tags from that string so it can be compared with the
@@ -105,13 +125,11 @@
     assertNull(fragment.safetyNetMatch);
     assertTrue(Analytics.getLoggedEvents().toString().contains("safety_net_error"));
 
-    // a tap on a tools value copies it
-    ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) find(fragment, R.id.tools_list)).getChildAt(0)).getChildAt(0);
-    // The value view is child 1 of the first row, and the row sits inside the first child of
-    // tools_list. The copied clip must hold exactly that view's text.
-    row.getChildAt(1).performClick();
+    // a tap on a tools value copies it, and the copied clip must hold exactly that view's text
+    TextView value = firstToolsValue(fragment);
+    value.performClick();
     ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals(((TextView) row.getChildAt(1)).getText(), clipboard.getPrimaryClip().getItemAt(0).getText());
+    assertEquals(value.getText(), clipboard.getPrimaryClip().getItemAt(0).getText());
     // The copy confirmation is read from the snackbar's text view, found in the activity by its
     // id.
     TextView snackbar = controller.get().findViewById(R.id.snackbar_text);
@@ -120,11 +138,11 @@
     // After recreation and a single idle, the new fragment must already hold a result in the same
     // state. It must also show the scroll view with the progress bar gone.
     controller.recreate();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     RootCheckFragment recreated = rootTab();
     assertEquals(result.state, recreated.result.state);
-    assertEquals(View.VISIBLE, find(recreated, R.id.scroll_view).getVisibility());
-    assertEquals(View.GONE, find(recreated, R.id.progress_bar).getVisibility());
+    assertVisibility(View.VISIBLE, recreated, R.id.scroll_view);
+    assertVisibility(View.GONE, recreated, R.id.progress_bar);
   }
 
   @Test public void privacyGuardDialogShowsUntilClosed() throws Exception {
@@ -139,7 +157,7 @@
     // The negative button must store false under show_root_disabled_message, whose default here is
     // true.
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertFalse(Preferences.getInstance().getBoolean("show_root_disabled_message", true));
 
     // With the preference now false, the same event must not show a new dialog, so the latest
